The flying-icon animation keeps no record of the icons it has launched. Each flight lives for a full 1500 ms and only cleans itself up when it finishes. When the result dialog begins a new animation run (onStart) while icons from an earlier run are still moving, the old icons keep flying on top of the new ones and cannot be stopped, because onStart does nothing.

At the start of each run, any icons still in flight from an earlier run should disappear, so every run starts from an empty dialog. Icons launched within the same run must keep flying exactly as they do today.

Today animateFlyingIcon adds an ImageView to the first child of the dialog's content frame and builds a ValueAnimator with the "X" and "Y" holders. It attaches an AnimationUpdateListener and a FlyAnimatorEndListener, then starts it. After start() the animator is only referenced by the animation framework. The ImageView leaves the container only when the 1500 ms run ends and FlyAnimatorEndListener removes it. The only other hook, onStart, has an empty body. Nothing can reach an icon that is mid-flight.

That becomes a problem as soon as a run begins before the previous icons have landed. Suppose three icons are launched at t = 0 ms and the next run's onStart arrives at t = 800 ms. With the current lines, those three icons keep moving until t = 1500 ms. They overlap whatever the new run launches, and they still end on the coin target, which probably reads as a duplicate payout. The missing piece is bookkeeping: the callback has to know which flights it started and has not yet finished.

I keep a list of running fly animators on the callback instance. In animateFlyingIcon, just before start(), the animator goes into the list. An extra AnimatorListenerAdapter takes it out again in onAnimationEnd. onStart then cancels everything still in the list. With the same example, at t = 800 ms onStart finds three entries and cancels each. ValueAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd, so FlyAnimatorEndListener does its usual removal of the ImageView from the container. The dialog is empty before the new run launches anything. If onStart runs while the list is empty, which is the first run and the common case, it returns immediately and behaves as it does today.

I choose cancel() over end(). end() would push one last update at the final "X"/"Y" values through AnimationUpdateListener, snapping every stale icon onto the coin target before it vanishes. That is exactly the visual glitch I want to avoid. cancel() stops updates where the icon is, and the view is still removed through the existing end listener. I also do not remove the ImageViews myself from onStart. FlyAnimatorEndListener already owns that step, including its check that the fragment is still added. Removing views in a second place would risk a double removal or a removal from a detached dialog.

One ordering detail matters. Cancelling an animator fires my own onAnimationEnd, which removes that animator from the list while onStart is iterating over it. To avoid a ConcurrentModificationException, onStart copies the list, clears the field, and then cancels the entries in the copy. A later remove() of an animator that is no longer in the list is harmless. Everything runs on the main thread, as ValueAnimator requires, so a plain ArrayList is enough.

The early return in animateFlyingIcon for a null or detached fragment happens before any animator is created, so nothing is tracked for skipped calls. Icons launched within the same run are unaffected. They are only cancelled by the next onStart, never by each other. The target lookup through the room head, the 0,0 fallback and the holder names "X" and "Y" that AnimationUpdateListener reads all stay as they are. The constructor and the outer and fragment fields also stay unchanged. So the construction in BullGameResultListener and the fragment access in FlyAnimatorEndListener keep working without changes.

Beyond the method bodies, a few supporting pieces have to change. I need imports for Animator and AnimatorListenerAdapter from android.animation, and for ArrayList and List from java.util. The class header comment currently states that onStart does nothing, which will no longer be true, so I reword it to describe the cancellation. The new field gets a short comment saying it holds flights that have started and not yet ended.

A test should pin down a few behaviours. First, calling onStart after two animateFlyingIcon calls, before 1500 ms have passed, leaves the container without the added ImageViews. Second, a flight that has already ended is gone from the list and does not get cancelled again. Third, onStart with no prior flights has no effect. Finally, I would check that a new animateFlyingIcon immediately after onStart still flies normally for the full duration.

@@ -1,11 +1,14 @@
 /*
- * Supplies the result dialog's animation hooks. onStart does nothing, while animateFlyingIcon adds
- * a temporary ImageView to the dialog and flies it to the coin target in the room head.
+ * Supplies the result dialog's animation hooks. animateFlyingIcon adds a temporary ImageView to the
+ * dialog and flies it to the coin target in the room head, and onStart cancels any icons still in
+ * flight from an earlier run so each run starts from an empty dialog.
  * AnimationUpdateListener sets position and scale on every frame, and FlyAnimatorEndListener
  * removes the view when the 1500 ms animation ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -17,10 +20,15 @@
 import com.valnetec.common.room.dialog.BullGameResultFragment;
 import com.valnetec.common.rooms.head.BullRoomHeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BullResultAnimationCallback implements AnimationCallback {
 
   final BullGameResultListener outer;
   final BullGameResultFragment fragment;
+  // Fly animators that have started and not yet ended, in launch order.
+  private final List<ValueAnimator> runningFlights = new ArrayList<>();
 
   BullResultAnimationCallback(BullGameResultListener outer,
       BullGameResultFragment fragment) {
@@ -30,7 +38,17 @@
 
   @Override
   public void onStart() {
-
+    // Icons still flying from an earlier run are cancelled. Cancelling also delivers
+    // onAnimationEnd, so FlyAnimatorEndListener removes their views as usual.
+    if (runningFlights.isEmpty()) {
+      return;
+    }
+    // Cancelling removes entries from runningFlights, so iterate over a copy.
+    List<ValueAnimator> staleFlights = new ArrayList<>(runningFlights);
+    runningFlights.clear();
+    for (ValueAnimator flight : staleFlights) {
+      flight.cancel();
+    }
   }
 
   @Override
@@ -68,6 +86,14 @@
         new AnimationUpdateListener(this, imageView, targetPos, endX));
     flyAnimator.addListener(
         new FlyAnimatorEndListener(this, container, imageView, flyAnimator));
+    // Track the flight until it ends, whether it runs its full duration or is cancelled by onStart.
+    runningFlights.add(flyAnimator);
+    flyAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runningFlights.remove(animation);
+      }
+    });
     flyAnimator.start();
   }
 }
